The home screen offers an update whenever the text fetched from the version URL is not exactly the installed versionName. That is too eager. A trailing newline or stray spaces in the served file trigger the offer. So does an error page returned in place of the version text, and so does a server version older than the installed one, for example "1.2" against an installed "1.10". Users then get a pointless, non-cancellable update prompt. The offer should appear only when the served text is a version number genuinely newer than the installed one. In every other case the loading dialog should simply close, as it does now.

Today onPostExecute in MyTask looks up the installed versionName and then tests result != null && !result.equals(versionName). Every non-null response that is not character-for-character the installed name opens the "Update available" dialog. That dialog is built with setCancelable(false), so the user has to pick Update or Cancel before going on. The existing comments already admit the weakness: whitespace or a trailing newline counts as a new version. If the installed name cannot be looked up, versionName stays null and any non-null result offers the update.

The root cause is that the code tests for difference, not for order. A plain text file served over HTTP very often ends with a newline, so "1.3\n" against "1.3" prompts a user who is already current. Whatever body comes back is compared as if it were a version, so an HTML error or placeholder page from the server produces a prompt too. An older server value also differs from a newer install, for instance during a staged rollout where the store already carries a build the version file has not caught up with, so that case prompts as well.

What I want is a real comparison of dotted version numbers. I will give MainActivity a small parser that trims the fetched text and accepts it only if it is digits separated by single dots. It returns the parts as an int array, or null when the text is not such a number. A second static method, isNewerVersion, parses both the served text and the installed versionName. It returns true only when both parse and the served one is strictly greater. Both are static and package-visible, so a plain unit test can call them without an Activity.

I considered a smaller step: trim the result and keep equals. That fixes the newline case only. It still prompts for error pages and for older versions, and it still treats "1.3.0" and "1.3" as different. Comparing strings lexicographically is no better, because "1.10" sorts before "1.2". Comparing numeric parts is the fix that matches what the check is for.

The format check uses a precompiled Pattern, \d+(\.\d+)*, held in a static final field, so java.util.regex.Pattern has to be imported. matches() requires the whole trimmed text to fit. That rejects HTML, empty text, leading or trailing dots, doubled dots and suffixes like "-beta". Integer.parseInt could still overflow on a very long run of digits, so I catch NumberFormatException and treat that text as unparseable. Nothing escapes into onPostExecute, where an exception would crash the app on the main thread.

The comparison walks up to the longer of the two arrays and treats a missing trailing part as zero. At the first position where the parts differ it returns whether the served part is larger. If every position matches, it returns false. So "1.3.0" and "1.3" are equal, and "1.3.1" is newer than "1.3".

Take the served text "1.3\n" with versionName "1.3". Under the current lines, equals fails because of the newline and the update dialog opens. Under the new lines, trim gives "1.3", both parse to [1, 3], no position differs, isNewerVersion returns false, and the else branch dismisses progressDialog.

Take served "1.2" against installed "1.10". The current lines see two different strings and prompt. The new lines compare 1 with 1, then 2 with 10, and return false, so there is no prompt. With served "1.11" against installed "1.10", the new lines find 11 greater than 10 and the dialog opens, as it should.

A null result behaves as before. parseVersion returns null for null input, isNewerVersion returns false, and the dialog is dismissed with no message, which is what the else branch did for null already. I pass result straight to isNewerVersion, so the trimming and the null handling sit in one place.

The installed side changes on purpose. If getPackageInfo throws, versionName stays null. That used to make any response look new, and now it means no offer, because nothing can be compared. The same goes for an installed name that is not purely numeric. I would rather miss an offer than nag every user with one I cannot justify. This also means the app's versionName should stay in dotted numeric form for the check to work, which is worth keeping in mind when releases are tagged.

The loading dialog's lifecycle does not change. When the offer appears, MarketListener and CancelListener still dismiss progressDialog, since they are built with MainActivity.this exactly as before. When it does not appear, the else branch dismisses it. Every path through onPostExecute still closes the dialog. The dialog's title, message, buttons and non-cancellable setting stay the same, and so do the request URI, requestData, and the protocol with the server. The server still serves plain version text, and it is only read more carefully.

Several comments become false and need correcting. The header summary says MyTask "compares the fetched text with the installed versionName", and I will reword it to describe the newer-than rule and the whitespace handling. The comment on the versionName lookup says any non-null result then differs and offers the update, which is no longer true. The comment above the if describes a "version other than the app's own", and the one inside it explains the exact-match pitfall. The else comment mentions only the null fetch, and I will widen it to cover unparseable and not-newer responses.

A unit test should pin the helpers directly. For parseVersion: "1.3\n" gives [1, 3]. " 2.0.1 " gives [2, 0, 1]. "<html>", "", "1..2", "1.", "1.2-beta", null and a twenty-digit number all give null. For isNewerVersion: true for ("1.11", "1.10"), ("1.3.1", "1.3") and ("2", "1.9.9"). False for ("1.3\n", "1.3"), ("1.2", "1.10"), ("1.3.0", "1.3"), (null, "1.3"), ("1.4", null) and ("<html>", "1.0").

I will keep the style the file already uses: four-space indentation, javadoc-style comments above members, and the same catch-and-continue approach the MD5 helper takes to checked exceptions. The two helpers go right after MD5, next to the other small utility code, rather than inside MyTask. That way they stay reachable as MainActivity statics.

@@ -3,9 +3,10 @@
  * from four image buttons, loads a banner and an interstitial ad, and checks the installed version
  * against text fetched from the network. onCreate stores an MD5 hash of the device's ANDROID_ID in
  * the static deviceId and then calls checknetwork, which, when online, wires the buttons and
- * starts MyTask, and when offline offers a retry or exits. MyTask compares the fetched text with
- * the installed versionName and either shows an update offer with MarketListener and
- * CancelListener as its buttons or closes the loading dialog. Those listeners dismiss
+ * starts MyTask, and when offline offers a retry or exits. MyTask reads the fetched text, with
+ * surrounding whitespace ignored, as a dotted version number and shows an update offer with
+ * MarketListener and CancelListener as its buttons only when that number is newer than the
+ * installed versionName; in every other case it closes the loading dialog. Those listeners dismiss
  * progressDialog directly, so the field must hold the open dialog when they run. The scorepref
  * preferences are cleared on every return to the foreground and on Back.
  */
@@ -36,6 +37,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
     AdRequest adRequest;
@@ -59,6 +61,11 @@
     ProgressDialog progressDialog;
     MyTask task;
     private InterstitialAd interstitialAd;
+    /**
+     * A version is one or more runs of digits separated by single dots, such as "1.3" or "2.0.1".
+     * Anything else, such as an error page, is not treated as a version.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 
 
@@ -140,6 +147,52 @@
         return s ;
     }
     /**
+     * Trims text and splits it into its numeric parts, so "1.3\n" gives {1, 3}. Returns null for
+     * null, for text that is not a dotted version number, or for a part too large for an int.
+     */
+    static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True only when both texts are version numbers and served is strictly newer than installed.
+     * Parts are compared as numbers from the left and a missing trailing part counts as zero, so
+     * "1.11" is newer than "1.10", "1.2" is not newer than "1.10", and "1.3.0" equals "1.3".
+     */
+    static boolean isNewerVersion(String served, String installed) {
+        int[] servedParts = parseVersion(served);
+        int[] installedParts = parseVersion(installed);
+        if (servedParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(servedParts.length, installedParts.length);
+        for (int i = 0; i < length; ++i) {
+            int servedPart = i < servedParts.length ? servedParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (servedPart != installedPart) {
+                return servedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a loading dialog and, only when online, loads the banner and attaches the four button
      * listeners; offline, the buttons get no listeners until a retry succeeds.
      */
@@ -289,17 +342,18 @@
         protected void onPostExecute(String result) {
             String versionName = null;
             try {
-                // If this lookup fails, versionName stays null; any non-null result then differs
-                // from it and the offer appears.
+                // If this lookup fails, versionName stays null and no offer is made, since there
+                // is nothing to compare the served version against.
                 versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // A served version other than the app's own offers the update; both of its buttons
-            // close the loading dialog.
-            if (result != null && !result.equals(versionName)) {
-                // equals is an exact match, so fetched text that differs only by whitespace or a
-                // trailing newline also counts as a new version; a null result skips the offer.
+            // Only a served version newer than the app's own offers the update; both of its
+            // buttons close the loading dialog.
+            if (isNewerVersion(result, versionName)) {
+                // Surrounding whitespace, such as a trailing newline, is ignored and missing
+                // trailing parts count as zero, so "1.3\n" matches "1.3" and "1.3.0" and is
+                // not offered to a user who already has 1.3.
                 new AlertDialog.Builder(context)
                         .setTitle("Update available")
                         .setMessage("A new version of the app is available.")
@@ -308,7 +362,8 @@
                         .setNegativeButton("Cancel", new CancelListener(MainActivity.this))
                         .show();
             } else {
-                // A null fetch also ends here, closing the dialog with no message.
+                // A null fetch, text that is not a version number, or a version that is not
+                // newer ends here, closing the dialog with no message.
                 MainActivity.this.progressDialog.dismiss();
             }
         }
